Whenever a marked player lands a hit, two Sukuna fist particles should appear at the player's hands. Today they only do that when the player faces north or south. Facing west or east gives the same pair of positions for both directions, half a block to either side along z and not pushed forward, so the particles land beside the player rather than at the fists. Everything in between snaps to one of four fixed layouts. The particles should follow the way the player is actually looking, with the same spacing in every direction, so the effect reads as the player's own fists.

Right now, once the attacker passes the checks (player, no DOMAIN_EXPANSION, FlagSukuna equal to 1, cursed_fists advancement), the procedure branches on m_6350_ against Direction.NORTH, SOUTH, WEST and EAST. Each branch spawns two CURSED_POWER_SUKUNA particles 1.0 above the attacker's y. The north and south branches use a sensible layout: x shifted by +0.35 and -0.35, and z pushed 0.2 toward the facing. That gives a pair of points just in front of the chest, one per hand.

The west and east branches do not follow that pattern. Both use exactly the same offsets: x unchanged, z at +0.5 and -0.5. So turning from west to east changes nothing on screen. Neither branch adds the 0.2 forward push. The sideways gap is 0.5 instead of 0.35. The comment above the east/west branches even states that they are identical.

There is a second problem. m_6350_ snaps the facing to four directions, so a player looking north-west gets the plain north layout. At such angles the "fists" sit visibly off to one side of where the player is looking. The method also declares `yaw` and `isNegative` and never uses them. That suggests a facing-relative placement was intended and never finished.

My plan is to compute the two positions from the attacker's yaw instead of from the snapped direction. I take m_146908_, the entity's horizontal rotation in degrees, and convert it to radians. From it I build a forward vector (-sin yaw, cos yaw) and a right-hand vector (-cos yaw, -sin yaw). Each fist sits at the attacker's position plus 0.2 along forward, plus or minus 0.35 along the side vector, at y + 1.0. Those are exactly the north/south numbers, so the working cases keep their look and the broken ones inherit it. I put the three numbers in named constants at the top of the class so the spacing is stated once rather than repeated in eight spawn calls.

I considered a smaller fix that keeps the four-way branch and uses the direction's step values to rotate the offsets. That repairs east and west but still snaps diagonals, and it still needs a branch or a lookup for every case. The yaw math covers every angle in a few lines. It also makes the `yaw` local meaningful, and I use `isNegative` to pick which side each of the two particles goes on. The repeated `if (world instanceof ServerLevel _level) _level.m_8767_(...)` pattern moves into one small private helper that takes x, y and z. The particle type, count and zero speed stay as they are.

Checking that north and south are unchanged: for north, yaw is 180. Forward is (-sin π, cos π), about (0, -1), and the side vector is (-cos π, -sin π), about (1, 0). The first particle lands at x + 0.35, z - 0.2 and the second at x - 0.35, z - 0.2. Those are the same two points as today, in the same order. For south, yaw is 0. Forward is (0, 1) and the side vector is (-1, 0), giving x - 0.35 then x + 0.35, both at z + 0.2. The set of points is the same; only which of the two spawns first swaps, and that has no visible effect. The sin(π) residue is around 1e-16 and changes nothing.

The cases that change are the ones that were wrong. For west, yaw is 90. Today the particles land at (x, z + 0.5) and (x, z - 0.5). With the new math, forward is (-1, 0) and the side vector is (0, -1), so they land at (x - 0.2, z - 0.35) and (x - 0.2, z + 0.35): in front of the player toward -x, at hand spacing. For east, yaw is -90 or 270. Forward becomes (1, 0), so the pair moves to x + 0.2. It no longer duplicates west.

A diagonal example, yaw 135. Today m_6350_ reports north for this angle, so the particles sit at x ± 0.35, z - 0.2. With the new math, forward is about (-0.707, -0.707) and the side vector about (0.707, -0.707). The first particle lands near (x + 0.106, z - 0.389) and the second near (x - 0.389, z + 0.106). That is a pair straddling the actual look direction. Raw yaw values outside 0 to 360, which entities can accumulate, need no normalising because the trig functions are periodic.

Other pieces follow from this. Direction is no longer referenced, so its import goes. The class header comment says placement depends on which of four directions m_6350_ reports, which would become false, so it has to describe yaw-based placement. The branch-level comments about north/south offsets and identical west/east positions disappear with the branches. The gating conditions, the event handler and the public execute(world, sourceentity) overload stay exactly as they are, so any caller sees the same signature and the same preconditions.

Tests should pin four things. At yaw 180 and 0 the two positions must match the current north and south offsets within a tiny epsilon. At yaw 90 and 270 they must differ from each other and both be pushed 0.2 along x toward the facing. At any yaw the two fists must be 0.7 apart and sit at y + 1.0. And an attacker failing any gate, such as FlagSukuna of 0 or an active DOMAIN_EXPANSION, must still spawn nothing.

@@ -2,8 +2,8 @@
  * Draws a pair of CURSED_POWER_SUKUNA particles beside the attacker whenever any living entity is
  * attacked. The attacker must be a player with no DOMAIN_EXPANSION effect, a ForgeData FlagSukuna
  * value of exactly 1, and the cursed_fists advancement. Only the attacker matters: the target
- * serves just to reach the world. Where the particles go depends on which of four directions
- * m_6350_ reports for the attacker.
+ * serves just to reach the world. The particles follow the attacker's yaw: both sit slightly in
+ * front of the attacker, one on each side, so they track the real look direction at any angle.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -11,7 +11,6 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraftaddon.init.JujutsucraftaddonModParticleTypes;
-import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class SukunaFistsProcedure {
+	private static final double FIST_FORWARD = 0.2;
+	private static final double FIST_SIDE = 0.35;
+	private static final double FIST_HEIGHT = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The world is taken from the attacked entity, while the attacker is the source's m_7639_,
@@ -63,40 +66,25 @@
 						.getValue()) == 1)
 				&& (sourceentity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 						&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:cursed_fists"))).m_8193_())) {
-			// Each facing places two particles 1.0 above the attacker's y. For north and south the
-			// x offsets are +0.35 and -0.35, with z moved 0.2 toward the facing: -0.2 for north
-			// and +0.2 for south. Any direction other than the four listed spawns nothing.
-			if (sourceentity.m_6350_() == Direction.NORTH) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_() + 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0,
-							0, 0, 0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_() - 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.2, 0,
-							0, 0, 0, 1);
-			} else if (sourceentity.m_6350_() == Direction.SOUTH) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_() + 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.2, 0,
-							0, 0, 0, 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_() - 0.35, sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.2, 0,
-							0, 0, 0, 1);
-			} else if (sourceentity.m_6350_() == Direction.WEST) {
-				// West and east use identical positions: x unchanged and z shifted by +0.5 and
-				// -0.5.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.5, 0, 0, 0, 0,
-							1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.5, 0, 0, 0, 0,
-							1);
-			} else if (sourceentity.m_6350_() == Direction.EAST) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() + 0.5, 0, 0, 0, 0,
-							1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), sourceentity.m_20185_(), sourceentity.m_20186_() + 1.0, sourceentity.m_20189_() - 0.5, 0, 0, 0, 0,
-							1);
+			// Both particles sit FIST_HEIGHT above the attacker's y, FIST_FORWARD along the look
+			// direction, and FIST_SIDE to the right and then to the left of it. At yaw 180 (north)
+			// this gives x +0.35 and -0.35 with z -0.2; at yaw 0 (south) z is +0.2 instead.
+			yaw = Math.toRadians(sourceentity.m_146908_());
+			double forwardX = -Math.sin(yaw);
+			double forwardZ = Math.cos(yaw);
+			double sideX = -Math.cos(yaw);
+			double sideZ = -Math.sin(yaw);
+			for (int i = 0; i < 2; i++) {
+				isNegative = i == 1;
+				double side = isNegative ? -FIST_SIDE : FIST_SIDE;
+				spawnFistParticle(world, sourceentity.m_20185_() + forwardX * FIST_FORWARD + sideX * side, sourceentity.m_20186_() + FIST_HEIGHT,
+						sourceentity.m_20189_() + forwardZ * FIST_FORWARD + sideZ * side);
 			}
 		}
 	}
+
+	private static void spawnFistParticle(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_SUKUNA.get(), x, y, z, 0, 0, 0, 0, 1);
+	}
 }
